The tablet monitor picker always lays its monitors out in two columns, however wide the dialog is. On a large tablet the dialog is three quarters of the screen, so six monitors stack into three rows of oversized tiles and the dialog grows taller than it needs to be. The grid should use the width it has: up to four columns, in as few rows as possible and without a nearly empty last row where that can be avoided. Beyond two columns, no tile should get narrower than about 200 dp. Narrow screens and one or two monitors should look as they do now.

The dialog's width and its grid are decided separately today. In onStart the window is set to three quarters of the device width, while setupView builds a GridLayoutManager with a fixed count of two. Nothing connects the two, so every extra pixel of a bigger tablet goes into wider tiles instead of fewer rows. Since the window height is WRAP_CONTENT, more rows also probably mean a taller dialog, and eventually scrolling to reach a monitor that would have fitted beside the others.

Two inputs matter: how wide the dialog is and how many monitors there are. Width alone is not enough. If I simply gave a wide dialog three columns, four monitors would come out as three and one, which is worse than the two by two they get now. So I first work out the most columns the width allows, then the fewest rows that hold all the monitors, and finally the fewest columns that still fill that many rows. That keeps four monitors square and puts three on one line when there is room.

Take a device 1600 px wide with a density of 2. The dialog is 1200 px, or 600 dp. With six monitors the present lines give two columns and three rows. With a 200 dp minimum tile the width allows three columns, six monitors need two rows, and the result is three columns. Four monitors on the same device also need two rows, which gives two columns, exactly as today. Five give three columns, with three tiles above two.

The limits deserve some thought. I keep two as the floor, because that is the current layout and a narrow dialog should not change: 450 dp divided by 200 gives two anyway, and 300 dp would give one without the floor. That is why the 200 dp minimum only governs going beyond two columns. I cap the count at four so a very wide screen does not turn into a strip of small tiles. A single monitor also stays in a two-column grid; stretching it over the whole dialog would be a visible change that nobody needs here. Before any monitors have arrived the count is zero, which would mean zero rows and a division by zero, so the calculation treats it as one.

An adaptive layout manager that derives its span from width alone would be an alternative, but it has the three-and-one problem. Calculating the span once in setupView does not work either, since the monitor list arrives through multiMonitorLiveData and can change while the dialog is open. The right moment is the observer, by changing spanCount on the existing layout manager, which asks for a new layout by itself.

The width is applied again on every onStart, so the columns should be recalculated there too. Otherwise a dialog that comes back with a different width would keep a span chosen for the old one, because the live data does not deliver an unchanged list again. For that I need to remember the last monitor count. I keep it in the fragment rather than asking the adapter, because I would have to check how the adapter behaves before its list is set. The width expression moves into one helper so that the window and the grid cannot disagree, and the 1200 fallback stays as it is.

The observer's cast of the monitor list stays the same, so a null value there fails just as it does now. The adapter still receives the same list; only the span is chosen first. Clicks and the current monitor index do not depend on the column count.

The arithmetic belongs in a function without any view dependency, so a plain unit test can cover it. That test should pin 600 dp with three, four, five and six monitors to three, two, three and three columns, 450 dp with six monitors to two, 960 dp with eight to four, and zero or one monitor to two at any width. It remains to be checked on a device that the item layout looks right at around 200 dp; its tiles probably stretch to the column.

@@ -2,7 +2,8 @@
  * Tablet form of the monitor picker: a plain DialogFragment that inflates the
  * fragment_multi_monitor layout itself. It wires the same adapter, click handling and observers as
  * MultiMonitorFragment. The dialog has no title and, in onStart, is sized to three quarters of the
- * device width with a height that fits its content. Its view model is nullable, so when no
+ * device width with a height that fits its content, and its grid picks a column count that suits
+ * that width and the number of monitors. Its view model is nullable, so when no
  * activity is attached every switch and observe call is skipped.
  */
 package com.zoho.assist.ui.streaming.streaming.options.multimonitor
@@ -30,8 +31,28 @@
 class Multimonitor_tablet : DialogFragment() {
 
     companion object {
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+        private const val MIN_TILE_WIDTH_DP = 200
+
         fun newInstance() = Multimonitor_tablet()
+
+        /**
+         * Returns the fewest columns that show [monitorCount] monitors in as few rows as a grid
+         * [widthDp] wide allows. Four monitors in a grid with room for three columns give two
+         * rows of two, not three and one.
+         */
+        internal fun columnsFor(monitorCount: Int, widthDp: Float): Int {
+            val count = maxOf(monitorCount, 1)
+            val widest = (widthDp / MIN_TILE_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+            // Both divisions round up.
+            val rows = (count + widest - 1) / widest
+            return maxOf((count + rows - 1) / rows, MIN_COLUMNS)
+        }
     }
+
+    // Size of the last monitor list received, kept so that onStart can lay the grid out again.
+    private var monitorCount = 0
 
     /**
      * This is assigned in onCreateView and read by setupView, which is why setupView runs from
@@ -59,10 +80,20 @@
 
     override fun onStart() {
         super.onStart()
+        dialog?.window?.setLayout(dialogWidth(), WindowManager.LayoutParams.WRAP_CONTENT)
+        updateColumns()
+    }
+
+    private fun dialogWidth(): Int {
         // The multiply happens before the integer divide. A 1600 px wide device gives 1200, and
         // with no resolution the 1200 fallback gives 900.
-        val width = (context?.getDeviceResolution()?.x ?: 1200) * 3 / 4
-        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        return (context?.getDeviceResolution()?.x ?: 1200) * 3 / 4
+    }
+
+    private fun updateColumns() {
+        val widthDp = dialogWidth() / resources.displayMetrics.density
+        val layoutManager = binding.monitorsList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnsFor(monitorCount, widthDp)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -85,12 +116,16 @@
             dismiss()
         }
         binding.monitorsList.adapter = adapter
-        binding.monitorsList.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The column count is only a start value; updateColumns adjusts it to the monitors.
+        binding.monitorsList.layoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
     }
 
     fun setupObservers() {
         viewModel?.multiMonitorLiveData?.observe(this) {
-            adapter.listItems = it?.monitors as ArrayList<Monitor>
+            val monitors = it?.monitors as ArrayList<Monitor>
+            monitorCount = monitors.size
+            updateColumns()
+            adapter.listItems = monitors
         }
         // This updates only the shared index; rows already bound keep their drawable until they
         // are bound again.
